The end-of-training tests only check one side of the reminder time. A time already past today is covered, but a time still ahead today is not. An activity that always pushes the first reminder to tomorrow would still pass. The tests also never check that the reminder repeats daily, or that confirming a time records that the user has been asked. The ring chart is only checked for one mixed split, never for a single group taking the whole ring. These gaps should be covered, without loosening any existing check.

The reminder test works in a fixed order. It presses the finish button and takes the latest dialog as a TimePickerDialog. It sets the picker to a minute before now, confirms with the positive button and idles the main looper. Then it reads the next scheduled alarm from the shadow AlarmManager. It checks three things: the alarm targets NotificationPublisher, the wait is positive and at most AlarmManager.INTERVAL_DAY, and the trigger's hour and minute match the picked ones.

That pins down only the "already past, so tomorrow" branch. Suppose an activity always adds a day to the picked time. With a minute-ago pick, the trigger lands a little under a day ahead, so wait is positive and below INTERVAL_DAY, and the test passes. Nothing catches the mistake of skipping a day for a time that is still to come today. The opposite mistake, never rolling over, would give a negative wait, which the existing test already rejects. So only one of the two directions is guarded.

I want a second reminder case that picks a time two minutes ahead. Under a correct activity, the trigger is that hour and minute today. If the seconds are zeroed the wait is between one and two minutes; if the current seconds are kept it is about two minutes. Either way it stays well under three minutes. Under an always-tomorrow activity the same pick gives a wait of a day plus about two minutes. So a bound of wait > 0 and wait <= 3 * 60 * 1000L separates the two cleanly.

I pick two minutes rather than one because a one-minute offset sits too close to the minute boundary if seconds are zeroed. Near midnight the two-minute offset wraps to the next calendar day's 00:0x. That changes nothing, because the bound is on the wait and the hour and minute are read from the same shifted Calendar.

The header comment calls the reminder a daily one and says the activity asks once. Neither is asserted today. The remaining test stores isRemindMeAsked in the default shared preferences and then sees the button skip the dialog. So the activity probably reads the flag from there, and probably writes it there after the ask. I add a test that first checks the flag is unset. It then goes through the dialog with a time half an hour ahead. Finally it asserts that the alarm's interval equals AlarmManager.INTERVAL_DAY and that the flag now reads true. It does not matter whether the activity stores the flag on the button press or on the confirm: both happen before the read.

For the interval I use the scheduled alarm's getInterval(). It is the accessor that sits alongside getTriggerAtMs(), which the file already calls, so it should be available with the same Robolectric version. If the activity uses an inexact repeating alarm the interval is still INTERVAL_DAY. If it uses a one-shot alarm, the new check fails. That is intended, since the comment at the top promises a daily reminder.

With three tests walking the same dialog steps, copying them would be noisy. I pull the dialog handling into a helper that takes a minute offset from now. It sets the picker with updateTime, clicks the positive button, idles the looper and returns the chosen Calendar. The existing test then calls it with -1, so its picked time and assertions stay exactly as they are. A second helper fetches the next scheduled alarm from the activity's AlarmManager. A third asserts that the trigger's hour and minute equal the chosen ones. The first test keeps its NotificationPublisher check, its wait bound and its return to MainActivity. Only the hour and minute comparison moves into the shared assertion, with the same two assertEquals calls.

I also pull the default-preferences lookup into a small helper. The new test reads the flag twice and the skip test writes it once. The skip test keeps its commit() call, so the flag is still stored synchronously before the activity starts. Its comment on that stays true.

For the ring chart, the current test uses 30, 50 and 20 reps. It samples 36°, 160° and 306°, which fall inside the chest, arms and abs arcs. A single-group split is never drawn, and it is a real edge case for the chart: two arcs have zero sweep and the third must cover the full circle. I make start take the three counts and keep the no-argument start passing 30, 50 and 20. With start(40, 0, 0), the abs total is 40 and the others are 0. Chest and arms then span 0° to 0° and abs spans 0° to 360°.

I sample at 45°, 135°, 225° and 315° and expect #AA66CC, the abs colour, everywhere. Those angles stay well away from 0°. That matters if the zero-sweep arcs still leave a sliver or a round cap at the top of the 32 px ring: a cap of half the stroke width covers only a few degrees at a radius over a hundred pixels. The same test also checks the texts count up to "40", "0" and "0". That confirms the counts reached the screen before the bitmap is read.

Drawing the ring is needed in both chart tests, so I move it into a helper. It finds R.id.dynamicArcView, makes an ARGB_8888 bitmap of its size and draws into a new Canvas. This is the same sequence the existing test uses. The mixed-split test keeps its three colour checks unchanged, and both chart tests keep the NATIVE graphics mode so real pixels are painted.

Two imports are needed: SharedPreferences for the return type of the preferences helper, and assertFalse for the check that the flag starts unset. Robolectric resets the preferences and the shadow dialog between tests. So the first-ask tests begin with no flag and no latest dialog, as the existing skip test already assumes when it calls assertNull on the latest dialog.

The header comment describes what the suite checks, so I extend it to match. It will mention the single-group split, the alarm repeating every day at the next time the picked hour and minute come round, and the flag being kept so the picker is not offered again. No existing assertion is dropped or loosened. The new wait bound is tighter than the existing one, and the interval and flag checks are additions.

@@ -1,10 +1,11 @@
 /*
  * Runs EndTrainingActivity with 30 abs, 50 arms and 20 chest reps and checks three things. The
- * totals count up to those numbers, and the ring chart splits by share. The finish button either
- * asks once for a daily reminder time or, when isRemindMeAsked is set, goes straight back to
- * MainActivity. On the reminder path, the time confirmed in a TimePickerDialog becomes an
- * AlarmManager alarm aimed at NotificationPublisher. Idling 9 s lets the count-up finish before
- * any text is read.
+ * totals count up to those numbers, and the ring chart splits by share, or is wholly one colour
+ * when only one group has reps. The finish button either asks once for a daily reminder time or,
+ * when isRemindMeAsked is set, goes straight back to MainActivity. On the reminder path, the time
+ * confirmed in a TimePickerDialog becomes an AlarmManager alarm aimed at NotificationPublisher,
+ * repeating every day from the next time that hour and minute come round, and the ask is stored so
+ * it is not repeated. Idling 9 s lets the count-up finish before any text is read.
  */
 package galsatro.homeworkouts.snap.training_end;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -40,6 +42,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,28 +61,48 @@
         clickButton(activity, R.string.end_training_finish);
         // On a first press, with no isRemindMeAsked preference set, the time picker appears
         // instead of the screen closing.
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // a minute ago: already past today, so the first reminder is tomorrow at that time
-        Calendar chosen = Calendar.getInstance();
-        chosen.add(Calendar.MINUTE, -1);
-        // updateTime sets the picker's hour and minute, and the positive button confirms them.
-        dialog.updateTime(chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        Calendar chosen = confirmReminderAt(-1);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(activity);
         assertEquals(NotificationPublisher.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // The wait must be positive and at most INTERVAL_DAY, so the alarm is the next time that
         // hour and minute come round.
         long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
         assertTrue(wait > 0 && wait <= AlarmManager.INTERVAL_DAY);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(chosen.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(chosen.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+        assertFiresAt(chosen, alarm);
         assertReturnsToMain(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A time still ahead today is not pushed to tomorrow: the first reminder comes within minutes. */
+    @Test
+    public void reminderLaterTodayFiresWithoutSkippingADay() {
+        EndTrainingActivity activity = start();
+        clickButton(activity, R.string.end_training_finish);
+        // two minutes ahead: still to come, so the first reminder is the next time it comes round
+        Calendar chosen = confirmReminderAt(2);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(activity);
+        // The picker has no seconds, so the alarm is one to two minutes away; a wrongly skipped
+        // day would put it just over INTERVAL_DAY away instead.
+        long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(wait > 0 && wait <= 3 * 60 * 1000L);
+        assertFiresAt(chosen, alarm);
+        assertReturnsToMain(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Confirming a time sets a reminder that repeats every day and stores that the ask was made. */
+    @Test
+    public void confirmedReminderRepeatsDailyAndIsRemembered() {
+        assertFalse(prefs().getBoolean("isRemindMeAsked", false));
+        EndTrainingActivity activity = start();
+        clickButton(activity, R.string.end_training_finish);
+        confirmReminderAt(30);
+
+        assertEquals(AlarmManager.INTERVAL_DAY, nextAlarm(activity).getInterval());
+        // With the flag stored, the next finish goes straight back to MainActivity.
+        assertTrue(prefs().getBoolean("isRemindMeAsked", false));
     }
 
     /** The ring's shares of 30, 50 and 20 reps: clockwise from the top chest to 20 %, arms to 70 %, abs after. */
@@ -90,9 +113,7 @@
         // colourAt to sample.
         EndTrainingActivity activity = start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        View ring = activity.findViewById(R.id.dynamicArcView);
-        Bitmap bitmap = Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888);
-        ring.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawRing(activity);
         // With 100 reps in all, chest spans 0° to 72°, arms 72° to 252° and abs 252° to 360°; 36°,
         // 160° and 306° each fall well inside one arc.
         assertEquals(Color.parseColor("#FFBB33"), colourAt(bitmap, 36));
@@ -100,6 +121,23 @@
         assertEquals(Color.parseColor("#AA66CC"), colourAt(bitmap, 306));
     }
 
+    /** With abs as the only group that has reps, the abs arc takes the whole ring. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void ringChartWithOneGroupIsWhollyThatGroup() {
+        EndTrainingActivity activity = start(40, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals("40", text(activity, R.id.text_view_end_training_abs_repeats));
+        assertEquals("0", text(activity, R.id.text_view_end_training_arms_repeats));
+        assertEquals("0", text(activity, R.id.text_view_end_training_chest_repeats));
+        Bitmap bitmap = drawRing(activity);
+        // Chest and arms span 0° each, so abs runs from 0° right round to 360°; the samples keep
+        // clear of the top, where the empty arcs start and end.
+        for (int degrees = 45; degrees < 360; degrees += 90) {
+            assertEquals(Color.parseColor("#AA66CC"), colourAt(bitmap, degrees));
+        }
+    }
+
     /** Missing extras mean 0 repeats: the screen opens and counts to 0 in each group. */
     @Test
     public void withoutRepeatsShowsZeros() {
@@ -114,8 +152,7 @@
     @Test
     public void afterTheFirstAskTheButtonJustReturnsToMain() {
         // commit() writes synchronously, so the flag is stored before the activity reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("isRemindMeAsked", true).commit();
+        prefs().edit().putBoolean("isRemindMeAsked", true).commit();
         EndTrainingActivity activity = start();
 
         clickButton(activity, R.string.end_training_finish);
@@ -126,11 +163,55 @@
     }
 
     private static EndTrainingActivity start() {
+        return start(30, 50, 20);
+    }
+
+    private static EndTrainingActivity start(int abs, int arms, int chest) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EndTrainingActivity.class);
-        intent.putExtra("total_exercise_abs", 30);
-        intent.putExtra("total_exercise_arms", 50);
-        intent.putExtra("total_exercise_chest", 20);
+        intent.putExtra("total_exercise_abs", abs);
+        intent.putExtra("total_exercise_arms", arms);
+        intent.putExtra("total_exercise_chest", chest);
         return Robolectric.buildActivity(EndTrainingActivity.class, intent).setup().get();
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Sets the open time picker to now plus the given minutes, confirms it and lets the main
+     * looper run; returns the time that was chosen.
+     */
+    private static Calendar confirmReminderAt(int minutesFromNow) {
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar chosen = Calendar.getInstance();
+        chosen.add(Calendar.MINUTE, minutesFromNow);
+        // updateTime sets the picker's hour and minute, and the positive button confirms them.
+        dialog.updateTime(chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return chosen;
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(Activity activity) {
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getNextScheduledAlarm();
+    }
+
+    /** The alarm goes off at the chosen hour and minute. */
+    private static void assertFiresAt(Calendar chosen, ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(chosen.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(chosen.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+    }
+
+    /** Paints the ring view into a bitmap of its own size. */
+    private static Bitmap drawRing(Activity activity) {
+        View ring = activity.findViewById(R.id.dynamicArcView);
+        Bitmap bitmap = Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888);
+        ring.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private static void assertReturnsToMain(Intent intent) {
